The new-password screen's hint says a password is 6 to 16 English letters, digits or symbols, but submitting only rejects passwords shorter than six characters. A 20-character password, or one containing a space or Chinese characters, is accepted and sent to the server. Users also get no feedback until they press submit, and then only a short toast. Please enforce the whole stated rule before anything is sent, and tell the user about a bad password or a non-matching confirmation directly on the field while they type, without changing the existing messages.

The submit listener reads both fields and runs a chain of checks that stops at the first failure: empty password, empty confirmation, mismatch, and finally `password.length() < 6`. Anything that survives that chain is MD5-hashed and posted. The toast for the last branch reads "密码由6-16位英文字母、数字或符号组成", which promises an upper bound of 16 and a restricted character set. Neither is checked. The code is out of step with its own message. A 17-character password passes, and so does "密码123456", which is eight characters long and includes two Chinese characters. The user learns nothing is wrong, and the server stores a password the app itself describes as invalid.

The other weakness is feedback. Every problem comes out as a transient toast after the tap, and the field that caused it is neither marked nor focused. On a form with two masked fields the user has to guess which one to fix, especially on a mismatch.

I want one rule in one place, used both at submit and while typing. I'll keep the limits as constants, 6 and 16, inclusive at both ends, together with the rule text and the mismatch text. The constants hold exactly the strings the toasts show today, so the messages don't change. A `getPasswordError` method returns null for an acceptable password and the rule text otherwise. It checks the length first, then every character.

For "English letters, digits or symbols" I take the visible ASCII range from '!' to '~'. That covers upper and lower case letters, digits and the usual punctuation. It excludes the space, control characters, Chinese characters and full-width punctuation, which is what the wording suggests. A regular expression would also work. A plain loop over `charAt` with one range comparison is simpler, needs no pattern object, and matches the file's style. I'll put the character loop in its own `hasOnlyAllowedChars` method because the live hint needs it separately.

At submit, the length branch becomes `getPasswordError(password) != null` and keeps the same toast text and the same position in the chain. The order stays empty, empty confirmation, mismatch, rule. "abc" typed twice still passes the match check and is rejected by the rule, as the existing comment says. I'll reword that comment so it names the full rule instead of just the length. The mismatch branch will also set an error on the confirmation field and focus it. The rule branch will mark the password field and focus it. Inside `onClick` the local variables `password` and `repwd` shadow the fields, so those calls have to go through `Forget2Activity.this`.

For live feedback I'll use `EditText.setError`, which is on the widget the file already uses. It needs no new layout views and shows the message beside the field. A `TextWatcher` on each field drives it, which brings in `android.text.TextWatcher` and `android.text.Editable` as new imports.

The password hint needs care. If it judged the full rule on every keystroke, the first letter typed would already be marked "too short". So `refreshPasswordHint` takes a flag saying whether the user is still typing. While typing, a password that is only too short, with every character allowed, gets no mark. A disallowed character or going past 16 is marked at once, because more typing can't fix either. When the password field loses focus, a focus listener calls the refresh with the flag false, so a short password is marked then. An empty field never carries a mark, because it means the user hasn't started or has cleared it. The empty case already has its own toast at submit.

The confirmation hint follows the same reasoning. As long as the confirmation is a prefix of the password, the user may still be on the way to a match, so no mark is shown. Once it diverges or grows longer than the password, `pwd.startsWith(confirm)` is false and the field is marked with the mismatch text. Editing the password can also break or restore the match, so the password watcher refreshes both hints. The confirmation watcher only refreshes its own.

At submit, a confirmation that is a strict prefix is still a mismatch, but the live rule wouldn't mark it. That is why the mismatch branch sets the error itself rather than calling the confirmation refresh. The next keystroke in that field recomputes it normally.

Two examples. Today, "abcdefghijklmnopq" (17 characters) typed into both fields passes every check and is posted. With the change, the mismatch check passes and `getPasswordError` returns the rule text because 17 > 16. The user sees the same toast as for a short password, the password field is marked and focused, and nothing is sent. Today, "abc def1" (8 characters with a space) in both fields is also posted. With the change, the length is within 6 to 16, but the space is below '!', so the rule fails the same way. While typing it, the mark appears as soon as the space is entered, since the `typing` flag only suppresses the too-short case. A valid password such as "abc12345" behaves exactly as before: no marks, same request, same `phoneNumber` and hashed `password` parameters, same handler code 1.

Some behaviour stays as it is. The request body, the MD5 hashing, the handler routing and `settingYzm` are untouched, so the server sees the same protocol for every password that was already valid. The visibility checkbox only swaps the transformation method and does not edit the text, but the swap sets the same text on the field again, so it does fire the watchers, and they recompute the marks as they do while typing. `onDestroy` needs nothing new. The watchers and listeners belong to views that go away with the activity, and they do not post to the handler.

The watchers are registered in `init` right after both fields are looked up. The password watcher touches `repwd`, so it must not be attached before that field is assigned. Placing the registration after the `repwd` lookup guarantees that. Setting text programmatically, as a Robolectric test does, runs the watchers too. For the valid passwords a test would use to exercise the success path, the result is a cleared or absent error and otherwise unchanged behaviour.

The class comment at the top describes what the submit listener checks. I'll add a short paragraph there stating the rule and the live marking, so the header stays accurate.

Tests should pin down several cases. A 16-character password is accepted and posted, and a 17-character one is rejected with the existing rule toast. Exactly 6 characters is accepted, and 5 is rejected. A password containing a space or a non-ASCII character is rejected even at a valid length. The mismatch toast is unchanged and the confirmation field carries the error afterwards. While typing a short password made only of allowed characters, `getError()` on the password field is null. After focus leaves it, `getError()` shows the rule text.

@@ -4,6 +4,11 @@
  * to the update URL, and hands the callback the handler with code 1. The handler's case 1 passes
  * the IsTure result to settingYzm, which either toasts the failure or shows a success dialog that
  * leads to the login screen. onDestroy cancels any pending request and drops queued messages.
+ *
+ * The new password must be 6 to 16 visible ASCII characters (letters, digits or symbols, no
+ * spaces). Both fields are marked while the user types: the password as soon as it holds a
+ * refused character or grows too long, or when it is left too short, and the confirmation once
+ * it can no longer match.
  */
 package com.elbevel.userCenter.activity;
 
@@ -13,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +44,13 @@
 import org.xutils.x;
 
 public class Forget2Activity extends HorizontalActivity {
+	/**
+	 * Bounds of the rule stated in PASSWORD_RULE; both ends are inclusive.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final String PASSWORD_RULE = "密码由6-16位英文字母、数字或符号组成";
+	private static final String PASSWORD_MISMATCH = "两次密码不一致";
 	private TextView submit;
 	private EditText password;
 	private EditText repwd;
@@ -93,6 +107,63 @@
 		}
 	}
 
+	/**
+	 * Checks a password against PASSWORD_RULE. Returns null when it is acceptable, otherwise the
+	 * text to show. Callers report an empty password separately before asking.
+	 */
+	private String getPasswordError(String pwd) {
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+			return PASSWORD_RULE;
+		}
+		if (!hasOnlyAllowedChars(pwd)) {
+			return PASSWORD_RULE;
+		}
+		return null;
+	}
+
+	/**
+	 * Letters, digits and symbols are the visible ASCII characters from '!' to '~'; spaces,
+	 * control characters and anything outside ASCII, such as Chinese characters or full-width
+	 * punctuation, are refused.
+	 */
+	private static boolean hasOnlyAllowedChars(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the password field while its content breaks the rule. An empty field carries no mark.
+	 * While the user is still typing, a password that is only too short is left unmarked, since
+	 * further typing can fix it; a refused character or an overlong password is marked at once.
+	 */
+	private void refreshPasswordHint(boolean typing) {
+		String pwd = password.getText().toString();
+		String error = TextUtils.isEmpty(pwd) ? null : getPasswordError(pwd);
+		if (typing && error != null && pwd.length() < PASSWORD_MIN_LENGTH && hasOnlyAllowedChars(pwd)) {
+			error = null;
+		}
+		password.setError(error);
+	}
+
+	/**
+	 * Marks the confirmation field once it can no longer match: as long as it is a prefix of the
+	 * password the user may still be typing, so no mark is shown.
+	 */
+	private void refreshRepwdHint() {
+		String pwd = password.getText().toString();
+		String confirm = repwd.getText().toString();
+		if (TextUtils.isEmpty(confirm) || pwd.startsWith(confirm)) {
+			repwd.setError(null);
+		} else {
+			repwd.setError(PASSWORD_MISMATCH);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +180,45 @@
 	private void init() {
 		password = (EditText) findViewById(R.id.forget2_password);
 		repwd = (EditText) findViewById(R.id.forget2_repwd);
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changing the password can also make the confirmation stop matching, or match again.
+				refreshPasswordHint(true);
+				refreshRepwdHint();
+			}
+		});
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field ends typing, so a too-short password is marked now.
+				if (!hasFocus) {
+					refreshPasswordHint(false);
+				}
+			}
+		});
+		repwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRepwdHint();
+			}
+		});
 		submit = (TextView) findViewById(R.id.forget2_next);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,16 +226,22 @@
 				String password = Forget2Activity.this.password.getText().toString();
 				String repwd = Forget2Activity.this.repwd.getText().toString();
 				// Checks run in order and stop at the first failure: empty password, empty
-				// confirmation, mismatch, then length. So "abc" typed twice passes the match check
-				// and is only rejected for having fewer than 6 characters.
+				// confirmation, mismatch, then the rule of 6 to 16 visible ASCII characters. So
+				// "abc" typed twice passes the match check and is only rejected by the rule. On a
+				// mismatch or a rule failure the field at fault is also marked and focused.
 				if (TextUtils.isEmpty(password)) {
 					Toast.makeText(Forget2Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(repwd)) {
 					Toast.makeText(Forget2Activity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
 				} else if (!repwd.equals(password)) {
-					Toast.makeText(Forget2Activity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-				} else if (password.length() < 6) {
-					Toast.makeText(Forget2Activity.this, "密码由6-16位英文字母、数字或符号组成", Toast.LENGTH_SHORT).show();
+					Toast.makeText(Forget2Activity.this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+					// Set directly: a confirmation that is only a prefix is not marked while typing.
+					Forget2Activity.this.repwd.setError(PASSWORD_MISMATCH);
+					Forget2Activity.this.repwd.requestFocus();
+				} else if (getPasswordError(password) != null) {
+					Toast.makeText(Forget2Activity.this, PASSWORD_RULE, Toast.LENGTH_SHORT).show();
+					refreshPasswordHint(false);
+					Forget2Activity.this.password.requestFocus();
 				} else {
 					RequestParams params = new RequestParams(Config.UPDATE_PASSWORD_URL);
 					params.addBodyParameter("phoneNumber", phone);
